Mapping a whole service response to domain objects works only when the response's getReturn() hands back an object array. When an operation returns one object, or a collection, the call logs "Cannot map Vasa object to domain object" and the caller gets null, although the response holds perfectly usable data.

Response mapping should accept those shapes too. A single object should come back as an array of one, and a collection as an array in the collection's iteration order. Array and null returns must behave as they do now, and a primitive array should still count as a logged failure.

The response mapping finds getReturn() by reflection, invokes it and casts the result straight to Object[]. The reflective lookup places no demand on the method's return type, so any response class with a public getReturn() gets as far as that cast. The Javadoc admits the limit by saying that getReturn() must return an object array. What the code does when the limit is broken is unfriendly: the cast throws ClassCastException, the catch block logs it with a general message, and domainObjects is returned while it is still null.

Two examples show it. If getReturn() gives one fault domain object, the present cast fails and the caller receives null plus an error in the log. With the conversion in place, the same object becomes an Object[] of length 1, goes through the existing this.map(vasaObjectArray, targetClass) call and comes back as an array with one mapped object. If getReturn() gives an ArrayList holding a and b, today's result is again null. Afterwards the list becomes {a, b} and the result has two mapped objects in that order.

I want the conversion to sit exactly where the cast sits, in a small private helper that takes whatever the reflective call returned. Everything after that line already works on an Object[] or, like the fetch of the OM element, on the response itself, so nothing downstream needs to know which shape the response had. The alternative is a separate public method for single-valued responses, but then every caller has to know the shape of its response class and pick the right method, when the object itself already tells us. Callers such as VasaClientImpl pass the response object whole, and they can go on doing so without any change.

Collections need their own branch even though a single object is the more obvious case. If I only wrapped anything that is not an array, a List would be taken for one source object and Dozer would be asked to turn the list itself into one targetClass instance. That could produce a hollow object with no error at all, which is worse than today's logged failure. Collection.toArray() follows the iteration order and always returns an Object[], so it fits the existing variable directly.

Null and arrays must stay on the path they have now. Casting null to Object[] succeeds today and null is passed on to the array mapping, which yields an empty array; the helper therefore returns null for null and does not wrap it into a one-element array. A real object array is returned as the same instance, without a copy, so the mapping receives exactly what it receives at present.

Primitive arrays deserve a deliberate decision. A long[] is an array but not an Object[], so the present cast rejects it. If the helper tested with instanceof Object[], a long[] would fall through to the wrapping branch and be treated as one object. By testing getClass().isArray() and then casting, I keep the ClassCastException, and since the helper is called inside the same try block, the failure is still logged and the result is still null. Boxing the values has no evident use here, because the target must offer setElement(Element) and is a bean, not a number.

A boxed number or a string coming from getReturn() does count as a single object from now on. What Dozer makes of such a value depends on its configuration, and an exception from it lands in the same catch block. I also have not established which response classes in the program have a single-valued getReturn(), so it is worth checking whether some caller takes null from this method as a sign that there is nothing to read.

The Javadoc has to change together with the code, since its first sentence states the old requirement. Tests should use small response stubs, one per shape: an object array, null, a single object, a list of two and a long[]. They should pin down the length and order of the result, an empty array for null, and a null result without an exception for long[]. The single-object case should also check that the mapped object receives its element.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.Collection;
 
 import javax.xml.namespace.QName;
 
@@ -65,8 +66,14 @@
    }
 
    /**
-    * The response must have getReturn() returning an object array and getOMElement(QName,
-    * OMFactory); targetClass must have setElement(Element). Failures are logged, not thrown: the
+    * The response must have getReturn() and getOMElement(QName, OMFactory); targetClass must have
+    * setElement(Element).
+    * <p>
+    * getReturn() may return an object array, a collection or a single object. A collection is
+    * mapped in its iteration order, a single object gives an array of one, and null gives an
+    * empty array. An array of primitives is not supported and counts as a failure.
+    * <p>
+    * Failures are logged, not thrown: the
     * result is null if the failure comes before mapping, otherwise it is the mapped array without
     * its element.
     */
@@ -76,7 +83,7 @@
       try {
          Class<?>[] noParams = new Class[0];
          Method meth = response.getClass().getMethod("getReturn", noParams);
-         vasaObjectArray = (Object[])meth.invoke(response);
+         vasaObjectArray = toObjectArray(meth.invoke(response));
          domainObjects = this.map(vasaObjectArray, targetClass);
          meth = response.getClass().getMethod("getOMElement", new Class[] {QName.class, OMFactory.class});
          OMElement omElement = (OMElement) meth.invoke(response, new Object[] {name, OMAbstractFactory.getOMFactory()});
@@ -91,4 +98,22 @@
       }
       return domainObjects;
    }
+
+   /**
+    * Brings the value returned by a response's getReturn() into the array form that the mapping
+    * works on. Null stays null and an object array is passed through as it is.
+    *
+    * @throws ClassCastException if the value is an array of primitives
+    */
+   private static Object[] toObjectArray(Object returned) {
+      if (returned instanceof Collection) {
+         // Must not be taken for a single object, or the collection itself would be mapped.
+         return ((Collection<?>)returned).toArray();
+      }
+      if (returned == null || returned.getClass().isArray()) {
+         // An array of primitives fails on this cast instead of being wrapped as one object.
+         return (Object[])returned;
+      }
+      return new Object[] {returned};
+   }
 }
